The download constants give us a root directory plus separate APK, image, video, music and "other" subdirectories, and they define the APK MIME type. Nothing here turns a download's type into the right subdirectory, so every caller has to work that out on its own. We want one shared way to choose the subdirectory from a download's MIME type. When the type is missing or only the generic binary type, the file name should decide instead. This keeps APKs, pictures, videos and audio in their own folders consistently, and everything unrecognised still goes to "other".

This class is where download paths come from. getRootDir reads the root string resource once and caches it. getApkDir, getImageDir, getVideoDir, getMusicDir and getOtherDir each join that root with their own subdirectory resource and cache the result. The class also defines MIME_APK, the package-archive type. What it lacks is any link between the two: given a download's MIME type, nothing here says which of the five subdirectory getters applies. The program builds files as root.getPath() plus one of these getters, once for each of the five directories. So the choice of directory is probably made by hand wherever a download is placed, and each such place can classify a type in its own slightly different way.

The job belongs in this class, beside the getters. The subdirectories are named after content kinds, and MIME types are how a download reports its kind. I want a public method that takes a MIME type and returns the same kind of relative path the existing getters return, in fact by calling those getters. A caller can then write root.getPath() plus the result exactly as it does today with getApkDir. Because the method only delegates, the once-per-process caching and the plain joining of root and subdirectory strings stay exactly as they are. Every existing getter keeps its behaviour.

The mapping follows the directories that exist. MIME_APK goes to getApkDir. Anything under "image/" goes to getImageDir, "video/" to getVideoDir and "audio/" to getMusicDir. Everything else, including an empty or null type, goes to getOtherDir. I compare prefixes rather than listing concrete types. Servers send many image and video subtypes, and a list would always be incomplete, while the top-level type is exactly what the directory names describe. I add the three prefixes as public constants next to MIME_APK. That way the literals sit in one place with the other download constants and callers can reuse them.

Header values are often not clean. A server may send "Image/PNG" or "audio/mpeg; charset=binary". So before matching I normalise the type: I cut everything from the first semicolon, trim whitespace and lower-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an "I" into a dotless i and break the "image/" prefix check. Trimming after the cut matters for "video/mp4 ; codecs=x", where the space before the semicolon would otherwise stay on the type.

The second gap is downloads whose type carries no information. Many servers answer with "application/octet-stream" for everything, or with no content type at all. Under a type-only rule those all land in "other", even when the file is plainly "setup.apk" or "photo.jpg". So I add a second public method that takes both the MIME type and the file name. If the normalised type is empty or equals the generic octet-stream type, it guesses a type from the file name's extension and, when the guess succeeds, uses that guess. Then it goes through the same mapping. I keep octet-stream as a named constant too, next to the prefixes, because it is exactly the value this rule hinges on.

For the guess I use the platform's MimeTypeMap singleton, which means a new android.webkit import alongside the existing android.text one. I also need java.util.Locale for the lower-casing. I considered a hand-kept table of extensions in this class. But the file already depends on the Android framework, and the platform table covers far more extensions than I would list. It also probably maps "apk" to the same package-archive string as MIME_APK, so APKs served as octet-stream still reach the APK folder. The extension is taken after the last dot. It must come after the last slash, so that a dot in a directory name such as "v1.2/readme" is not mistaken for an extension. A trailing dot gives no extension. I lower-case the extension before the lookup, because the platform table is keyed in lower case and "PHOTO.JPG" should behave like "photo.jpg".

Here are two examples. Today, a download with type "image/jpeg; q=0.9" has no shared answer in this class. With the change, getDirForMimeType returns getImageDir(), which is the root string followed by the image subdirectory string. A download with type "application/octet-stream" and name "Setup.APK" would go nowhere specific today either. Under getDirForFile the type is generic, the extension becomes "apk", the platform probably reports the package-archive type, that equals MIME_APK, and the result is getApkDir().

Some edge cases need a decision. A null or empty name with a generic type gives no guess, so the type stays as it was and the result is getOtherDir. An unknown extension, where MimeTypeMap returns null, behaves the same way. A type that is specific but unusual, such as "text/html", is never second-guessed by the file name. Only missing or octet-stream types fall back, because a specific server type is better evidence than a name that may have been made up from the URL. A type that is only whitespace normalises to an empty string, and TextUtils.isEmpty treats that like null.

I keep the behaviour of MIME_APK matching exact, using equals rather than a prefix. The package-archive type has no family of subtypes, and "application/" as a prefix would wrongly pull in every document and archive. The normalisation makes "Application/Vnd.Android.Package-Archive" match as well, which the plain constant alone would not.

Nothing existing changes meaning. The status constants and range helpers are untouched. The directory getters keep their caching and their contract. The existing column names and action strings stay as they are. The code that builds files from getApkDir and the other getters keeps working unchanged. It can move to the new methods later, but nothing forces it to. The new methods never return null, because each path ends in one of the existing getters, so callers can concatenate the result just as they do now.

The normalising and guessing helpers stay private and sit at the end of the class next to the other small static helpers. They are implementation details of the routing, and I do not want to grow the public surface of a constants class with general string utilities. Only the two routing methods and the four type constants become public.

The class header comment currently describes the directory getters and the status ranges. Once the class also routes by type, that description is incomplete. I extend the header with a short sentence on how a type, or failing that a file name, selects the directory, and that anything unmatched goes to "other". The constants get a brief comment explaining that matching ignores case and parameters, and why octet-stream triggers the name fallback.

A test should cover the following. "image/png", "IMAGE/PNG" and "image/png; foo=bar" all give the image directory. "video/mp4" gives video, "audio/mpeg" gives music, and MIME_APK gives the APK directory. "text/plain", null and "" give "other". For the file-based method, it should check that "application/octet-stream" with "a.apk" gives the APK directory and with "a.JPG" gives the image directory. It should check that "text/html" with "a.jpg" still gives "other". It should also check that a name like "dir.v2/file" with no type falls to "other" rather than guessing "v2/file". These tests need a real or Robolectric environment, because both MimeTypeMap and the string resources behind the getters come from the platform.

@@ -5,14 +5,19 @@
  * the result in a static field, so the first value read stays in use for the rest of the process,
  * even if resources would later resolve differently. The status helpers classify a code only by
  * its numeric range: 100–199 is informational, 200–299 success, 400–599 error, and "finished"
- * means success or error.
+ * means success or error. A download can also be routed to one of these directories by its MIME
+ * type (APK, image, video or audio); when the type is missing or only the generic binary type, the
+ * file name extension decides, and anything unmatched goes to the "other" directory.
  */
 package com.veltetor.browser.downloadprovider.downloads;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.veltetor.browser.R;
 import com.zensanor.commonlib.CommonUtil;
+
+import java.util.Locale;
 
 /***
  *
@@ -220,6 +225,18 @@
     // ---------------------------------------------------------------------
     public static final String MIME_APK = "application/vnd.android.package-archive";
     /**
+     * MIME prefixes used by getDirForMimeType to pick a subdirectory; the check ignores case and
+     * any parameters after ";".
+     */
+    public static final String MIME_PREFIX_IMAGE = "image/";
+    public static final String MIME_PREFIX_VIDEO = "video/";
+    public static final String MIME_PREFIX_AUDIO = "audio/";
+    /**
+     * Generic type many servers send for any binary; it says nothing about the content, so
+     * getDirForFile consults the file name extension instead.
+     */
+    public static final String MIME_OCTET_STREAM = "application/octet-stream";
+    /**
      * Path caches start as null and are filled on first use. TextUtils.isEmpty treats null and ""
      * alike, so a getter reads its resource again until it has a non-empty value.
      */
@@ -295,6 +312,47 @@
         return cachedMusicDir;
     }
 
+    /**
+     * 根据MIME类型获取目录
+     * Returns the subdirectory, in the same form as the getters above, for a download of the given
+     * type. Unknown, null or empty types give the "other" directory.
+     */
+    public static String getDirForMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(type)) {
+            return getOtherDir();
+        }
+        if (MIME_APK.equals(type)) {
+            return getApkDir();
+        }
+        if (type.startsWith(MIME_PREFIX_IMAGE)) {
+            return getImageDir();
+        }
+        if (type.startsWith(MIME_PREFIX_VIDEO)) {
+            return getVideoDir();
+        }
+        if (type.startsWith(MIME_PREFIX_AUDIO)) {
+            return getMusicDir();
+        }
+        return getOtherDir();
+    }
+
+    /**
+     * 根据MIME类型和文件名获取目录
+     * Like getDirForMimeType, but when the type is missing or the generic binary type, the file
+     * name extension is used to guess a type first. A specific type is never overridden.
+     */
+    public static String getDirForFile(String mimeType, String fileName) {
+        String type = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(type) || MIME_OCTET_STREAM.equals(type)) {
+            String guessed = guessMimeTypeFromName(fileName);
+            if (!TextUtils.isEmpty(guessed)) {
+                type = guessed;
+            }
+        }
+        return getDirForMimeType(type);
+    }
+
     public static boolean isInformational(int statusCode) {
         // For example 192 (pending) gives true, and 200 gives false.
         return statusCode >= 100 && statusCode < 200;
@@ -324,5 +382,36 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Drops parameters after ";", trims and lower-cases the type; returns null for empty input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a MIME type for the extension after the last dot of the name, or returns null.
+     */
+    private static String guessMimeTypeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 
 }
